The settings screen wires up each of its rows and its back icon with a separate anonymous click listener. There are five near-identical blocks, and two of them have empty bodies. Seeing what the screen does on a click means reading through all that scaffolding, and adding a row means copying the lookup-then-listener pattern yet again.

Please gather the click handling into one place so that every action the screen takes is read together. Behaviour must not change:
- The account row opens the accounts screen.
- The dark mode row pops the current screen and then opens the dark mode screen.
- Back shows the bottom bar and then pops.
- The distance and app bar rows stay clickable but do nothing.

Today `onCreateView` does two things for each of five views. First it looks the view up with `findViewById`. Then, some lines further down, it attaches a freshly created anonymous `View.OnClickListener` to it. Three of these listeners do real work, each through statics on `ActivityMain`:
- `ll_account` calls `addUserFragmentActivity` with a new `FragmentAccounts`.
- `ll_darkMode` calls `popUserActivity` and then adds a `FragmentDarkMode`.
- `iv_back` calls `showBottomBar` and then `popUserActivity`.

The other two, on `ll_distance` and `ll_appbar`, have empty `onClick` bodies. All of this is roughly forty lines of boilerplate around five lines of behaviour. The lookup and the wiring for any one view sit apart from each other.

I want one listener that dispatches on `v.getId()`, plus a small helper that finds a view and hooks it to that listener in a single step. Then the body of `onCreateView` reads as a list of which views are clickable, and the listener reads as a table of what each click does. The note that dark mode pops before adding, unlike the account row, moves next to the branch it describes.

I keep the listener as a private final field rather than making the fragment itself implement `View.OnClickListener`. Implementing the interface would add a public `onClick` method to a class that other code already uses: `ActivityMain` opens it with `openDrawerScreen(new FragmentSettings(), FragmentSettings.TAG)`, and tests cast to it. A private field changes nothing about the class's surface.

For the dispatch I use an if/else chain on the id instead of a switch. Resource ids are not always compile-time constants, depending on how the module is built, and an if/else compiles either way. With only three branches it is no harder to read.

The two empty rows need care. Removing their listeners would look like the natural cleanup, but `setOnClickListener` also marks a view as clickable. That affects touch feedback and whether a click is consumed. So both rows still go through the helper and reach the shared listener. No branch matches their ids, and nothing happens, which is exactly what the empty bodies do now. A comment in the listener says so, so that nobody later drops them as dead wiring.

The helper is generic over `T extends View` and returns the result of `root.findViewById(id)`. The file already relies on the generic `findViewById`, since it assigns the result straight to `LinearLayout` and `ImageView` fields, so this adds no new requirement. It then calls `setOnClickListener(mClickListener)` and returns the view, so the public fields `ll_darkMode`, `ll_account`, `ll_distance`, `ll_appbar` and `iv_back` are still assigned exactly as before. `tv_mapMode` is only looked up, since it never had a listener. The header comment currently says the distance and app bar rows "get listeners with empty bodies", so I reword that sentence to say they share the click listener but have no action yet.

Here is how the dark mode row behaves before and after. Today a click on `ll_darkMode` runs its own anonymous listener, which calls `ActivityMain.mUserActivityNavigator.popUserActivity()` and then `ActivityMain.addUserFragmentActivity(new FragmentDarkMode(), FragmentDarkMode.class.getSimpleName())`. Afterwards the click reaches `mClickListener`, `v.getId()` equals `R.id.ll_darkMode`, and the second branch makes the same two calls in the same order.

The distance row works the same way. Today a click on `ll_distance` enters an empty `onClick` and returns. Afterwards it enters `mClickListener`, none of the three ids match, and it returns. In both cases the view is clickable and nothing changes on screen or in the back stack.

There are a few edge cases. Dispatching by id assumes the clicked view carries the id it was found by. That holds by construction, because the helper attaches the listener only to the view that `findViewById` returned for that id. The listener is a field initializer whose body only touches `ActivityMain` statics when a click happens, so creating it before the view exists is harmless. Listeners are still attached before `onCreateView` returns, as they are now, so nothing can be clicked without a listener. `onResume` is untouched and still fills `tv_mapMode` from `AppPreferences` on every return to the screen.

Tests already press `ll_account` and `ll_darkMode` through `getFragmentForTag(FragmentSettings.TAG).getView().findViewById(...).performClick()`, and those paths keep working unchanged. A test should also click `ll_distance` and `ll_appbar` and assert that the settings fragment is still the one found under `FragmentSettings.TAG`. It should also click `iv_back` and assert that the lookup returns null afterwards, which pins down the back branch through the shared listener.

@@ -3,8 +3,8 @@
  * Navigation goes through static members of ActivityMain: the account row adds FragmentAccounts on
  * top, while the dark mode row first pops the current user activity and then adds
  * FragmentDarkMode. Back shows the bottom bar again before popping. The distance and app bar rows
- * get listeners with empty bodies. The map mode label is filled in onResume, so it reflects the
- * saved preference each time the screen comes back into view.
+ * go through the shared click listener but have no action yet. The map mode label is filled in
+ * onResume, so it reflects the saved preference each time the screen comes back into view.
  */
 package com.miratix.tplmaps;
 
@@ -27,56 +27,46 @@
     public LinearLayout ll_darkMode, ll_account, ll_distance,ll_appbar;
     public ImageView iv_back;
 
+    // One listener for every clickable view on this screen, dispatching on the view id.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.ll_account) {
+                ActivityMain.addUserFragmentActivity(new FragmentAccounts(), FragmentAccounts.class.getSimpleName());
+            } else if (id == R.id.ll_darkMode) {
+                // Unlike the account row, this one pops the current user activity before adding the
+                // new one.
+                ActivityMain.mUserActivityNavigator.popUserActivity();
+                ActivityMain.addUserFragmentActivity(new FragmentDarkMode(), FragmentDarkMode.class.getSimpleName());
+            } else if (id == R.id.iv_back) {
+                // The bottom bar is shown again before this screen is popped.
+                ActivityMain.showBottomBar();
+                ActivityMain.mUserActivityNavigator.popUserActivity();
+            }
+            // ll_distance and ll_appbar have no action yet; they are wired so they stay clickable.
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
-        ll_darkMode = view.findViewById(R.id.ll_darkMode);
-        ll_account = view.findViewById(R.id.ll_account);
-        ll_distance = view.findViewById(R.id.ll_distance);
-        ll_appbar = view.findViewById(R.id.ll_appbar);
-        iv_back = view.findViewById(R.id.iv_back);
+        ll_darkMode = findClickableView(view, R.id.ll_darkMode);
+        ll_account = findClickableView(view, R.id.ll_account);
+        ll_distance = findClickableView(view, R.id.ll_distance);
+        ll_appbar = findClickableView(view, R.id.ll_appbar);
+        iv_back = findClickableView(view, R.id.iv_back);
         tv_mapMode = view.findViewById(R.id.tv_mapMode);
 
+        return view;
+    }
 
-
-        ll_account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityMain.addUserFragmentActivity(new FragmentAccounts(), FragmentAccounts.class.getSimpleName());
-            }
-        });
-
-        // Unlike the account row, this one pops the current user activity before adding the new
-        // one.
-        ll_darkMode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityMain.mUserActivityNavigator.popUserActivity();
-                ActivityMain.addUserFragmentActivity(new FragmentDarkMode(), FragmentDarkMode.class.getSimpleName());
-            }
-        });
-
-        ll_distance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        ll_appbar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bottom bar is shown again before this screen is popped.
-                ActivityMain.showBottomBar();
-                ActivityMain.mUserActivityNavigator.popUserActivity();
-            }
-        });
-
-        return view;
+    // Looks up a row or icon in the settings layout and routes its clicks to mClickListener.
+    private <T extends View> T findClickableView(View root, int id) {
+        T child = root.findViewById(id);
+        child.setOnClickListener(mClickListener);
+        return child;
     }
 
     @Override
